The zikir list for a category only ever shows what the first server response contains. The server returns a collection in the hydra format, which is normally split into pages, so longer categories are probably cut off: later entries never appear and the search box cannot find them. The list should hold the whole category. Entry numbering must run across the whole category, because the details screen scrolls to the tapped entry by that number. When one page comes back malformed, the entries read before the error should still be shown.

Today getDetails builds the adapter over an empty menuList and sends a single GET to the morning-evenings endpoint with the category id. When the response arrives, it parses the "hydra:member" array into ZikirClass objects, appends them to menuList and calls notifyDataSetChanged once. Nothing else reads the response. The "hydra:" keys show that this is a hydra collection. Collections like that are usually paginated on the server, and the pagination information travels in the same response. Because the code ignores it, a category longer than one page probably shows only its first page. That hurts search as well: the filter can only narrow what is already in the list, so a later entry cannot be found by typing its title.

The fix is to keep requesting pages until the server says there are no more. Each page's entries are appended to the same list object that the adapter already holds. I am turning the request part of getDetails into its own method, loadPage. It takes the target list, the category id and a page number. getDetails still creates the adapter and layout manager exactly as before and then calls loadPage for page 1. Each successful page decides whether to call loadPage again for page + 1.

To decide when to stop, I read "hydra:view" from the response. A paginated hydra response carries that object, and it holds "hydra:next" only when another page exists. If the view object is present, its "hydra:next" answers the question. If it is absent, the collection is probably not paginated, so I compare "hydra:totalItems" with the number of entries loaded so far, defaulting to 0 so a response without either key ends the load. I considered following the "hydra:next" link itself. It is a server-relative path, though, and gluing it to url_pelsavik_app risks a doubled or missing path segment that depends on how that base string ends. Adding a page query parameter to the URL the file already builds avoids guessing at that. Page 1 is requested without the parameter, so the first request is byte for byte the one the server receives today.

Two more stop conditions keep the chain bounded. A page that parses but contributes no entries ends the load, so a server that keeps announcing pages without members cannot loop forever. A MAX_PAGES constant of 50 caps the number of requests per load as a second safety net. If the server ignored the page parameter and returned the same page again, its view object would still advertise a next page, so the chain would keep appending duplicates of that page's entries until MAX_PAGES stops it.

Numbering needs care because of how it is used elsewhere. The details fragment reads zikir_click_number, parses it, and calls rv.scrollToPosition with that value minus one. The count is therefore treated as the entry's 1-based position in the full list. The old code kept a local counter that equalled i + 1 within the single response. If I reused that per page, the second page would restart at "1" and the details screen would scroll to the wrong place. The count is now targetList.size() + 1 at the moment each entry is built. On an empty list this is exactly i + 1, so the first page numbers entries the same way as before. Later pages continue where the previous ones ended.

The category id is now read once, in getDetails, and passed down the chain as a string. DuaFragment.category_id is a static that another screen can overwrite while later pages are still in flight. Reading it per request could mix two categories into one list. String.valueOf of the field yields the same text the old concatenation produced, so the URL for page 1 is unchanged.

A chain of requests also raises the question of overlapping loads. Every call to getDetails assigns a fresh ArrayList to menuList and a fresh adapter. If onCreateView runs again for the same fragment instance, which a back-stack round trip would probably cause, an older chain would otherwise keep appending its pages to whatever menuList currently points at. Passing the list into loadPage and comparing it with menuList when a response arrives settles this. A response whose target is no longer the current list is dropped, and it requests no further page. The error listener applies the same comparison before showing its toast, so a stale failure stays silent. The toast text and the getActivity() null check stay exactly as they are.

Malformed data also had a gap. The comment on the loop said it plainly: a missing field throws JSONException, the entries already added stay in menuList, but the adapter is never notified. Those rows stay invisible until something else happens to refresh the RecyclerView. In the new response handler, notifyDataSetChanged runs after the try/catch, so whatever was parsed is shown. The exception is still printed as before. A page that fails part way does not request the next page, because the numbering and completeness of anything after it can no longer be trusted.

Search interacts with incremental loading. The user may already have typed a query while pages 2 and 3 are still arriving. The adapter's filter probably builds its filtered view from the full list at the time filter() is called, so entries that arrive later would be missing from the narrowed result until the next keystroke. After each page I re-apply the current text of sv through the adapter's filter. I do this only when the box is non-empty. Without a search, the list gets the plain notifyDataSetChanged, as today, and the existing onQueryTextChange path is not touched. The helper also checks that sv is set, since it is called from a network callback.

Take a category of 45 entries with a server page size of 30, as an illustration. Today one request returns 30 members numbered "1" to "30", and the remaining 15 never appear. With the change, page 1 yields the same 30 entries with the same counts. Its view object holds "hydra:next", so a second request goes out with "&page=2". That returns 15 entries numbered "31" to "45", its view has no next link, and the load stops. Tapping the 40th entry stores "40", and the details screen scrolls to position 39, which is where it sits.

Second example: a single-page category whose third member lacks "audioUrl". Today entries "1" and "2" land in menuList, the exception is printed and the adapter is not told, so the screen stays empty. Now those two rows are shown after the catch, and no second page is requested even if the view advertised one.

Comments that my change makes false need updating. The class header said getDetails queues one GET whose response fills the list. The menuList field comment said the response appends to it. The getDetails javadoc said rows appear once "the response" arrives. The loop comments about the counter and about the adapter not being notified no longer hold either. All of these get rewritten to describe the paged load. The comment about the empty JSON body moves along with the request into loadPage.

A test should pin down several things. A two-page response sequence yields one contiguous list with counts running from 1 to the total. A view object without "hydra:next" ends the chain. A response without a view falls back to "hydra:totalItems". An empty page ends the chain. A JSONException mid-page still notifies the adapter and stops further requests. A response delivered after getDetails has run again leaves the new list untouched. The first request's URL should be asserted to carry no page parameter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of zikir entries for one category, loaded from the app's server, and
  * opens a details screen when an entry is tapped. onCreateView inflates the layout, sets a
  * language-dependent search hint and calls getDetails. getDetails builds the adapter over an empty
- * list and queues a GET request whose response fills that list. Because the search box filters
+ * list and requests the category page by page, appending every page to that list until the server
+ * reports no further page. Because the search box filters
  * through that adapter, getDetails must run before the query listener is attached. A tap stores
  * the chosen entry in public static fields and swaps the visible fragment through static members
  * of HomeFragment, MoreFragment, DashboardFragment and Main2Activity.
@@ -65,11 +66,17 @@
     public static String zikir_click_number = "";
     ZikirSearchAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter in getDetails; it starts empty and the network
-     * response appends to it.
+     * The same list object is handed to the adapter in getDetails; it starts empty and every page of
+     * the network response appends to it. A new load replaces the object, which is how responses
+     * that belong to an older load recognise that they are stale.
      */
     List<ZikirClass> menuList;
     SearchView sv;
+    /**
+     * Upper bound on the pages requested for one category, so a server that keeps advertising a
+     * next page cannot keep the request chain running without end.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +145,8 @@
 
 
     /**
-     * Creates the adapter and layout manager, then queues the category request; rows appear only
-     * once the response arrives and notifies the adapter.
+     * Creates the adapter and layout manager, then starts loading the category from its first page;
+     * rows appear page by page as each response arrives and notifies the adapter.
      */
     private void getDetails() {
 
@@ -208,42 +215,78 @@
         HashMap<String, String> lang = preferenceLanguage.getUserDetails();
         String language = lang.get("KEY_LANGUAGE");
 
+        // The category is read once here, so every page of this load asks for the same category
+        // even if DuaFragment.category_id changes while later pages are still on their way.
+        loadPage(menuList, String.valueOf(DuaFragment.category_id), 1);
+    }
+
+    /**
+     * Requests one page of the category and appends its entries to targetList. When the page was
+     * read completely and the server reports another one, the next page is requested in turn.
+     * Page 1 is requested without a page parameter, exactly as a single request would be.
+     */
+    private void loadPage(final List<ZikirClass> targetList, final String categoryId, final int page) {
+
         JSONObject jsonBody = new JSONObject();
 
-        // The category comes from DuaFragment.category_id at the moment the request is built, and
-        // the empty JSON object is passed as the request body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, com.pelsavik.app.Url.Url.url_pelsavik_app + "zikirs/morning-evenings?categoryId=" + DuaFragment.category_id, jsonBody,
+        String url = com.pelsavik.app.Url.Url.url_pelsavik_app + "zikirs/morning-evenings?categoryId=" + categoryId;
+        if (page > 1) {
+            url = url + "&page=" + page;
+        }
+
+        // The empty JSON object is passed as the request body.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonBody,
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer load has replaced menuList since this page was requested, so the
+                        // page belongs to an abandoned load: it is dropped and no further page of
+                        // that load is requested.
+                        if (targetList != menuList) {
+                            return;
+                        }
+
+                        int added = 0;
+                        boolean pageComplete = false;
                         try {
 
                             JSONArray jsonArray = new JSONArray(response.getString("hydra:member"));
-                            int counter = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
 
-                                // counter starts at 0 and is increased before use, so it always
-                                // equals i + 1: the first entry gets "1" and the third gets "3".
-                                counter = counter + 1;
-
-                                // A missing field throws JSONException and ends the loop. Entries
-                                // added before that point stay in menuList, but the adapter is not
-                                // notified.
-                                ZikirClass menu = new ZikirClass(String.valueOf(counter), object.getString("id"), object.getString("title"), object.getString("method"), object.getString("text"), object.getString("textArab"), object.getString("source"), object.getString("audioUrl"), false,false);
-                                menuList.add(menu);
+                                // The count continues from the entries of earlier pages, so it is
+                                // the entry's 1-based position in the whole category: the first
+                                // entry gets "1", and the first entry of a second page that follows
+                                // 30 entries gets "31".
+                                String counter = String.valueOf(targetList.size() + 1);
+
+                                // A missing field throws JSONException and ends this page. Entries
+                                // added before that point stay in the list and are shown below,
+                                // but no further page is requested.
+                                ZikirClass menu = new ZikirClass(counter, object.getString("id"), object.getString("title"), object.getString("method"), object.getString("text"), object.getString("textArab"), object.getString("source"), object.getString("audioUrl"), false,false);
+                                targetList.add(menu);
+                                added = added + 1;
 
                             }
-
-
-                            // One notification after the whole loop refreshes all rows at once.
-                            mAdapter.notifyDataSetChanged();
+                            pageComplete = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                        }
+
+                        // One notification per page refreshes all rows at once, and a query the
+                        // user has already typed is applied again so the new entries are
+                        // filtered too.
+                        mAdapter.notifyDataSetChanged();
+                        applyCurrentQuery();
+
+                        // An empty page also ends the load, so a server that keeps announcing
+                        // pages without entries cannot keep the chain going.
+                        if (pageComplete && added > 0 && page < MAX_PAGES && hasNextPage(response, targetList.size())) {
+                            loadPage(targetList, categoryId, page + 1);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -251,8 +294,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // The error can arrive after the fragment has been detached, when getActivity()
-                // returns null; the toast is skipped in that case.
-                if (getActivity() != null) {
+                // returns null; the toast is skipped in that case, and also when a newer load has
+                // replaced the list. Entries from pages that already arrived stay listed.
+                if (targetList == menuList && getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not load the list", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -271,6 +315,33 @@
         // response and the error callbacks on the main thread.
         RequestQueue queue = ShareClass.getRequestQueue(getActivity());
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells from a collection response whether the category has entries beyond the ones loaded so
+     * far. A paginated response carries a view object that names the next page only when there is
+     * one; a response without that object is checked against the total item count instead.
+     */
+    private boolean hasNextPage(JSONObject response, int loadedCount) {
+        JSONObject view = response.optJSONObject("hydra:view");
+        if (view != null) {
+            return view.has("hydra:next");
+        }
+        return response.optInt("hydra:totalItems", 0) > loadedCount;
+    }
+
+    /**
+     * Applies the text currently in the search box to the adapter again. An empty box is left
+     * alone, so without a search the list only gets the data set notification.
+     */
+    private void applyCurrentQuery() {
+        if (sv == null) {
+            return;
+        }
+        CharSequence query = sv.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query.toString());
+        }
 
 
     }
